The SMI logger, network, cache and navigation services can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a class instantiated by another library, has no supported way to reach them and would have to build its own adapters. Give such code access to the same shared services from a Context, without changing anything for existing injection sites.

The module hands its adapters to Hilt only. The navigation service, for example, is built by calling CommunityNavigationProvider with logger, navigationBus, coroutineScope and an application-qualified context, all of which Hilt supplies. A class that Hilt constructs or injects can ask for SmiNavigation and receive it. A content provider, or an object that another library instantiates, cannot. Its only option is to collect those four arguments itself and build a second adapter, which is then a different object from the one the rest of the app uses.

Hilt's answer to this is an entry point, so I add an interface, SmiServicesEntryPoint, annotated with @EntryPoint and installed in SingletonComponent. It has one accessor for each of SmiLogger, SmiNetwork, Cache and SmiNavigation. I prefer this to a static holder filled at startup, because a holder would introduce an ordering problem and a second owner for the instances. I also avoid calling the provide functions by hand: generated code already calls provideSmiCacheService through the module's INSTANCE, but such a call from application code would bypass the component's scoping and create a new adapter each time. The provide functions keep their signatures, so that generated call still compiles.

A companion function, from, takes a Context and delegates to EntryPointAccessors.fromApplication. Callers then need neither the Hilt lookup nor the class token. Any Context works, because the lookup goes through the application that the Context belongs to. Take an activity whose code wants navigation outside injection. Today there is no call that returns the shared SmiNavigation, and building CommunityNavigationProvider directly yields a separate object. With the entry point, SmiServicesEntryPoint.from(activity).smiNavigation() asks the singleton component for its binding, and passing the application context instead reaches the same component.

There are limits. If the application is not a Hilt application, as in a test that runs with a plain Application, the lookup throws instead of returning null. I leave that exception alone, because it signals a setup mistake. The call also cannot work before the application context is available, for instance during attachBaseContext. Asking for one service does not build all four, because each accessor resolves its own binding together with whatever that binding depends on. The accessor names carry an smi prefix because the generated component implements every installed entry point, and a generic name such as logger() could clash with one declared elsewhere.

A Hilt test should pin down identity: for each of the four interfaces, the object returned by the entry point is the same one that an injected field receives. It should also check that an activity context and the application context lead to the same instances. The identity check rests on all four bindings being scoped as singletons, which is probably the module's intent and is exactly what such a test would protect.

@@ -27,7 +27,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -85,3 +87,31 @@
         @ApplicationContext context: Context
     ): SmiNavigation = CommunityNavigationProvider(logger, navigationBus, coroutineScope, context)
 }
+
+/**
+ * Gives code that Hilt does not construct, such as content providers or classes instantiated by
+ * other libraries, access to the SMI services bound above. Each accessor returns the same shared
+ * instance that an injection of that interface receives.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SmiServicesEntryPoint {
+
+    fun smiLogger(): SmiLogger
+
+    fun smiNetwork(): SmiNetwork
+
+    fun smiCache(): Cache
+
+    fun smiNavigation(): SmiNavigation
+
+    companion object {
+
+        /**
+         * Looks the services up through the application that [context] belongs to, so any Context
+         * of the running app can be passed. Prefer injection wherever Hilt supports it.
+         */
+        fun from(context: Context): SmiServicesEntryPoint =
+            EntryPointAccessors.fromApplication(context, SmiServicesEntryPoint::class.java)
+    }
+}
